Code that changes one or two values of an action instance can only store them by writing nearly the whole row. The only narrower update leaves out timestamp and prev_param. Anything else stored since the object was read is overwritten with old values. Callers should be able to say which columns of action_instance an update writes, using column names this class offers, so that all other columns keep what is stored. Asking for no column, or for one an update cannot write, should fail with an IllegalArgumentException. Existing reads, inserts and updates must give the same results as today.

The values for action_instance all come from createBaseContentValue. It puts ten columns in every case, from package to valid_state, and adds _uuid as an eleventh when uuid is not 0. Its comment says that the insert builder and both update builders share this one column list. An update therefore starts from the full set of properties, whatever the caller has really changed.

That is a problem because RawActionInstance is a mutable snapshot of a row. A caller reads it, sets one property and writes it back, and every other property goes back with the value it had at read time. If something else has stored a newer value in the meantime, that value is lost, and nothing signals it.

The class already knows about this for two columns. createUpdateContentValueExceptForValuesUsedForRecovery removes timestamp and prev_param from the base values so that an update leaves them alone. It is a fixed answer for one pair, though, and adding another long-named builder for each further combination would not scale. I also know that the volume actions in this program pass createUpdateContentValue() to updateActionByRoutine. They probably change only a parameter or two before doing so, which is exactly the case where a narrower write helps.

So I want one builder, createUpdateContentValueFor, that takes the columns to write. The caller knows what it has changed, and naming the columns states that directly. The result holds those columns and nothing else, so an update made with it cannot touch the rest of the row.

The alternative I considered is to compare the instance with a stored copy and write only the differences. It needs an untouched copy to compare against, and since the properties are mutable and callers probably change them in place, each caller would have to take that copy first. A comparison also hides the intent: a column that was set on purpose to the value it already had would be dropped. Explicit columns avoid both problems.

Once callers name columns, the names become part of what the class offers, and today they exist only as string literals. "timestamp", for example, is written out in create, in createBaseContentValue and in the recovery builder. If a caller passed its own literal, a typing mistake would be one more way for the two sides to drift apart. I therefore give each column a public constant in the companion object and use it wherever this class reads, puts or removes that column. Each constant holds exactly the string used now, so the stored format does not change, and Java code can use the constants as static fields.

The new builder should not repeat the mapping from property to column. It calls createBaseContentValue, checks the requested names against the resulting keys, and then removes every key that was not requested. A column added to the base list later becomes available here without further work. The cost is that the base values are built in full and then mostly discarded, but with at most eleven entries that does not matter next to a database write.

Take an instance with uuid 0, intentParam "7" and timestamp 1000, while the stored row has meanwhile received timestamp 2000. Today the base values hold ten entries, among them timestamp 1000, so an update with them puts the old time back. The recovery builder holds eight entries: it spares timestamp, but it still writes package, label_params, valid_state and the others. With createUpdateContentValueFor(COLUMN_INTENT_PARAM) there is a single entry, intent_param with "7", and the stored 2000 stays.

The opposite selection also becomes possible. With COLUMN_TIMESTAMP and COLUMN_PREV_PARAM, the result holds exactly the two entries that the recovery builder removes. For timestamp 1000 and prevParam null, that means timestamp with 1000 and prev_param with null. The null entry has to survive, because clearing a column is a legitimate update. For this reason the check uses containsKey: looking at the value would confuse a column that is to be cleared with one that is absent.

Requests that cannot be met should fail. An unknown name such as "intent_params" is not among the base keys, and ignoring it would leave the caller believing that a value had been stored. The same check rejects COLUMN_ID, because the base values never contain _id. That suits an update, where _id identifies the row and is not something to rewrite. The constant is still useful to callers for choosing the row.

COLUMN_UUID needs some thought. With a non-zero uuid it is in the base values and can be requested. With uuid 0 it is missing, because 0 means that none has been assigned and an update must keep the stored one. Writing 0 would break that rule, and returning values without the requested column would be silent again, so this request also raises an IllegalArgumentException. Generating a random uuid here would be worse still, since that belongs to createNewContentValue and would give an existing row a new identity.

An empty request gets its own check. A call without arguments would otherwise give empty ContentValues, and SQLite's update on Android does not accept those. The failure would then surface in the database layer, away from the call that caused it. Both checks use require, so a caller has one exception type to expect, and the messages name the table and, where there is one, the column. Passing the same column twice is harmless, because the selection only decides which keys stay.

One detail of the removal matters: keySet should not be changed while it is being iterated. filterNot first collects the unwanted keys into a separate list, and only then does the loop remove them. That holds whatever map type ContentValues uses internally. Two comments also need to follow: the file header counts three builders, and the comment on createBaseContentValue speaks of both update builders.

Tests should pin down that one requested column gives exactly one entry with the property's value, that a requested null property is present as null, and that _uuid is accepted for a non-zero uuid and rejected for 0. No column, an unknown name and COLUMN_ID should each raise an IllegalArgumentException. Because the literals move into constants, I also want a test that compares the key sets of the insert builder and the recovery builder with literal column names, and one that reads a row with create from a MatrixCursor, once with _uuid in the projection and once without it, expecting uuid 0 in the second case. Using literal strings in those tests matters, since a wrong constant would otherwise agree with itself.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the action_instance table to a mutable data object and back. create reads the
- * current Cursor row by column name and fills uuid only when the projection has _uuid. All three
+ * current Cursor row by column name and fills uuid only when the projection has _uuid. All four
  * ContentValues builders start from createBaseContentValue. The new-row builder adds _id when it
  * is positive and puts a _uuid in every case, making a random one when uuid is 0; the recovery
- * builder drops timestamp and prev_param. toDumpString builds a log line and shows the parameter
+ * builder drops timestamp and prev_param, and the selective builder keeps only the columns that
+ * its caller names. toDumpString builds a log line and shows the parameter
  * columns only in debug builds or when privacy is not hidden.
  */
 package com.samsung.android.app.routines.datamodel.dao.routine
@@ -39,22 +40,37 @@
         const val TABLE_NAME = "action_instance"
         const val AUTHORITY = "com.samsung.android.app.routines.routineprovider"
 
+        // Column names of action_instance. create and all ContentValues builders use them, and
+        // callers pass them to createUpdateContentValueFor.
+        const val COLUMN_ID = "_id"
+        const val COLUMN_UUID = "_uuid"
+        const val COLUMN_PACKAGE = "package"
+        const val COLUMN_ACTION_TAG = "action_tag"
+        const val COLUMN_LABEL_PARAMS = "label_params"
+        const val COLUMN_ROUTINE_ID = "routine_id"
+        const val COLUMN_INTENT_PARAM = "intent_param"
+        const val COLUMN_IS_NEGATIVE = "is_negative"
+        const val COLUMN_TIMESTAMP = "timestamp"
+        const val COLUMN_PREV_PARAM = "prev_param"
+        const val COLUMN_EXTRA = "action_instance_extra"
+        const val COLUMN_VALID_STATE = "valid_state"
+
         @JvmField
         val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/$TABLE_NAME")
 
         @JvmStatic
         fun create(cursor: Cursor): RawActionInstance {
-            val id: Int = cursor.getInt(cursor.getColumnIndex("_id"))
-            val packageName: String = cursor.getString(cursor.getColumnIndex("package"))
-            val tag: String = cursor.getString(cursor.getColumnIndex("action_tag"))
-            val label: String? = cursor.getString(cursor.getColumnIndex("label_params"))
-            val routineId: Int = cursor.getInt(cursor.getColumnIndex("routine_id"))
-            val intentParam: String? = cursor.getString(cursor.getColumnIndex("intent_param"))
-            val negative: Int = cursor.getInt(cursor.getColumnIndex("is_negative"))
-            val timeStamp: Long = cursor.getLong(cursor.getColumnIndex("timestamp"))
-            val prevParam: String? = cursor.getString(cursor.getColumnIndex("prev_param"))
-            val extra: String? = cursor.getString(cursor.getColumnIndex("action_instance_extra"))
-            val validState: Int = cursor.getInt(cursor.getColumnIndex("valid_state"))
+            val id: Int = cursor.getInt(cursor.getColumnIndex(COLUMN_ID))
+            val packageName: String = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE))
+            val tag: String = cursor.getString(cursor.getColumnIndex(COLUMN_ACTION_TAG))
+            val label: String? = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL_PARAMS))
+            val routineId: Int = cursor.getInt(cursor.getColumnIndex(COLUMN_ROUTINE_ID))
+            val intentParam: String? = cursor.getString(cursor.getColumnIndex(COLUMN_INTENT_PARAM))
+            val negative: Int = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_NEGATIVE))
+            val timeStamp: Long = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP))
+            val prevParam: String? = cursor.getString(cursor.getColumnIndex(COLUMN_PREV_PARAM))
+            val extra: String? = cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA))
+            val validState: Int = cursor.getInt(cursor.getColumnIndex(COLUMN_VALID_STATE))
             // uuid starts as 0 and is replaced only when _uuid is present. A row read without that
             // column therefore keeps 0, and createBaseContentValue then omits _uuid.
             return RawActionInstance(
@@ -71,33 +87,33 @@
                 extra,
                 validState,
             ).apply {
-                if (cursor.getColumnIndex("_uuid") != -1) {
-                    uuid = cursor.getLong(cursor.getColumnIndex("_uuid"))
+                if (cursor.getColumnIndex(COLUMN_UUID) != -1) {
+                    uuid = cursor.getLong(cursor.getColumnIndex(COLUMN_UUID))
                 }
             }
         }
     }
 
     /**
-     * Holds every column except _id. This lets the insert builder and both update builders share
+     * Holds every column except _id. This lets the insert builder and all update builders share
      * one column list.
      */
     private fun createBaseContentValue(): ContentValues {
         return ContentValues().apply {
-            put("package", packageName)
-            put("action_tag", tag)
-            put("label_params", labelParam)
-            put("routine_id", routineId)
-            put("intent_param", intentParam)
-            put("is_negative", negative)
-            put("timestamp", timestamp)
-            put("prev_param", prevParam)
-            put("action_instance_extra", extra)
-            put("valid_state", validState)
+            put(COLUMN_PACKAGE, packageName)
+            put(COLUMN_ACTION_TAG, tag)
+            put(COLUMN_LABEL_PARAMS, labelParam)
+            put(COLUMN_ROUTINE_ID, routineId)
+            put(COLUMN_INTENT_PARAM, intentParam)
+            put(COLUMN_IS_NEGATIVE, negative)
+            put(COLUMN_TIMESTAMP, timestamp)
+            put(COLUMN_PREV_PARAM, prevParam)
+            put(COLUMN_EXTRA, extra)
+            put(COLUMN_VALID_STATE, validState)
             // A uuid of 0 is left out, so an update keeps the stored one. createNewContentValue
             // always sets it.
             if (uuid != 0L) {
-                put("_uuid", uuid)
+                put(COLUMN_UUID, uuid)
             }
         }
     }
@@ -106,17 +122,17 @@
         return createBaseContentValue().apply {
             // With the default id of -1, or 0, _id is left out of the values.
             if (id > 0) {
-                put("_id", id)
+                put(COLUMN_ID, id)
             }
 
             // This sets _uuid, replacing any value written by createBaseContentValue. A uuid of 0 means
             // none has been assigned yet.
             if (uuid != 0L) {
-                put("_uuid", uuid)
+                put(COLUMN_UUID, uuid)
             } else {
                 // No uuid yet: use a non-negative random one
                 put(
-                    "_uuid",
+                    COLUMN_UUID,
                     UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE,
                 )
             }
@@ -136,9 +152,35 @@
      */
     fun createUpdateContentValueExceptForValuesUsedForRecovery(): ContentValues {
         return createBaseContentValue().apply {
-            remove("timestamp")
-            remove("prev_param")
-        }
+            remove(COLUMN_TIMESTAMP)
+            remove(COLUMN_PREV_PARAM)
+        }
+    }
+
+    /**
+     * Writes only the given columns, so an update keeps the stored values of all the others. Pass
+     * the COLUMN_ constants, for example COLUMN_TIMESTAMP and COLUMN_PREV_PARAM to store just the
+     * values used for recovery. A property that is null is written as NULL.
+     *
+     * _id is never accepted here, and _uuid is accepted only when uuid is not 0.
+     *
+     * @throws IllegalArgumentException when no column is given, or when an update cannot write one
+     * of the given columns.
+     */
+    fun createUpdateContentValueFor(vararg columns: String): ContentValues {
+        require(columns.isNotEmpty()) { "No column of $TABLE_NAME given to update" }
+        val contentValues = createBaseContentValue()
+        columns.forEach { column ->
+            // containsKey is also true for a column whose value is null.
+            require(contentValues.containsKey(column)) {
+                "Column $column of $TABLE_NAME cannot be updated"
+            }
+        }
+        // filterNot copies the unwanted names first, so the key set is not changed while iterating.
+        contentValues.keySet()
+            .filterNot { it in columns }
+            .forEach { contentValues.remove(it) }
+        return contentValues
     }
 
     /**
